The Kuaishou adapter tests can pass while the adapters misbehave. The ad-object manager is a process-wide singleton that is never reset, so one test can leave entries behind for the next. No test loads two ads at once to check that each keeps its own entry until it closes. The no-fill test gives null to some load listeners and an empty list to others, never both to each. A splash that dismisses early, or a load that sends extra or late callbacks, still passes. The checks should be tight enough to catch these cases.

These tests wire each adapter to a RecordingHost and compare the list of host callbacks. In most places that list is checked in full, but a few checks only look at one end of a sequence or at a single index. Some test state is also shared across tests with nothing resetting it. I want to close those gaps without loosening any existing check.

The first gap is shared state. Both the interstitial and rewarded tests read and check `KSATInitManager.getInstance().mAdObjects`. That is a singleton, and Robolectric probably reuses the sandbox class loader for every test in this class, so whatever one test leaves in that map is still there for the next. `setUp` only builds the activity. Clearing `mAdObjects` at the start of `setUp` makes every test start from an empty manager. Then a check like `assertFalse(containsKey(requestId))` means what it says, with no dependence on test order. `get`, `containsKey` and `clear` are all plain map methods, and the first two are already used on this field.

The second gap is that the interstitial test loads one ad and closes it, and nothing more. If the manager or the adapter keyed entries by something shared between loads, a second load would overwrite the first entry, or closing one ad would remove the other's entry, and that test would still pass. I am adding a test that loads two interstitial adapters. Each is attached to its own host, so their callback lists stay apart. The test asserts that their request ids differ and that each id maps to exactly its own `mKsFullScreenVideoAd`. It then shows the first ad and checks that only the first entry is gone, that the second entry is still the second ad, and that the second host has seen nothing beyond `onAdLoaded`. Last, it shows the second ad and checks that its entry is gone too and that its host recorded the full show-to-close sequence. `assertNotEquals` needs a new static import next to the other JUnit asserts.

I rely on two load calls producing different request ids. The current test already treats the request id as the key for this one specific ad, so distinct ids per load are probably part of the design. If that turns out to be false, the new test is exactly what should reveal it.

The no-fill test is the third gap. Today native, feed and draw each get both null and an empty list. The interstitial listener, however, only receives `List.of()` and the rewarded listener only receives `null`. A null check missing from `onFullScreenVideoAdLoad`, or an empty-list check missing from `onRewardVideoAdLoad`, would not be caught. I am adding the missing half for each, so every load listener sees both inputs. The expected result becomes `Collections.nCopies(10, "onAdLoadError [, kuaishou no fill]")` instead of 8, and the two comments that say eight need to say ten. Passing a bare `null` is fine because each listener has a single load method taking a list, and `List.of()` infers its element type from the parameter.

The rewarded test has a smaller weakness. The interstitial test asserts `List.of("onAdLoaded")` straight after `loadAd`, but the rewarded test goes directly to `show` and checks only the final list. Suppose `loadAd` itself fired `onRewardedVideoAdPlayStart`. The final list would still read onAdLoaded, play start, play end, onReward, closed, in that order, and the test would pass. Asserting just `onAdLoaded` after the load, as the interstitial test does, pins down that playback callbacks wait for `show`.

The splash timing check has a similar blind spot. After `idle()` the list is exactly onAdLoaded and onSplashAdShow. The test then advances the clock by the full `KsSplashScreenAd.SHOW_MILLIS` and expects the dismiss. If the dismiss were posted at half the show time, one `idleFor(SHOW_MILLIS)` would still run it, and the test would pass with an ad that cuts off early. Splitting the advance closes that. The test first advances `SHOW_MILLIS - 1` milliseconds and asserts no dismiss yet. It then advances one more millisecond and asserts the dismiss. Finally it advances another full show time and asserts the list is unchanged, which rules out a repeated dismiss.

A worked case shows the difference. Take a faulty adapter that posts its dismiss after `SHOW_MILLIS / 2`. Under the present lines, the single `idleFor(SHOW_MILLIS)` runs that task, the list becomes onAdLoaded, onSplashAdShow, onSplashAdDismiss, and the test passes. Under the new lines, the `SHOW_MILLIS - 1` step already runs the task, the list has three entries where two are expected, and the test fails. With a correct adapter that posts at exactly `SHOW_MILLIS`, the first step leaves two entries, the one-millisecond step adds the dismiss, and the extra step adds nothing.

This timing check assumes the dismiss is posted no later than the moment the fragment appears. The clock does not move during `loadAd` or `idle()`, so both points share the same start time. That should hold for any adapter that schedules the dismiss in either place.

The last gap is in `splashNeedsAFragmentActivityAndAContainer`. It checks `host.calls.get(0)` for the plain-activity error and `host.calls.get(1)` for the missing-container error, and never checks how many calls there are. If the plain-activity load also posted something to the main looper, such as a late onAdLoaded or onSplashAdShow, that entry would land after the checked index, and the test would never look at it. The same applies to a second error from the container-less load.

I am adding `shadowOf(getMainLooper()).idle()` after each load so that anything posted to the looper surfaces. After that, the test asserts the size is 1 after the first load and 2 after the second. The existing message checks stay as they are, and the comment about index 1 and the shared host remains accurate.

For example, suppose the plain-activity path reported its error and then, once the looper ran, also reported onSplashAdShow. Today `get(0)` is the error and `get(1)` is the container-less error, because the looper never runs in this test, so the test passes. With the new lines, the first `idle()` surfaces onSplashAdShow at index 1, and the size check fails because 2 is not 1.

I considered resetting the manager after each test rather than before, but clearing before is simpler and also covers a test that fails halfway. I also considered asserting that the whole map is empty after an ad closes. That assumes loads put nothing else into the map, which I have not confirmed, so I stick to per-key checks.

All of these checks assert the order and content of callbacks and manager entries that the adapters are meant to provide. None of them drops or relaxes an existing assertion. Every new check is either a bound in time or count, or coverage of an input that was skipped.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 
     @Before
     public void setUp() {
+        // The manager is a process-wide singleton whose state may survive between tests, so any
+        // entries an earlier test left behind are dropped before each one.
+        KSATInitManager.getInstance().mAdObjects.clear();
         // setup() takes the activity through create, start and resume, so it can host the splash
         // fragment.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -86,19 +90,21 @@
     @Test
     public void emptyOrNullAdListsAreNoFill() {
         KSATAdapter adapter = host.attach(new KSATAdapter());
-        // The listeners are called directly with null and with empty lists. All adapters share one
-        // host, so the eight errors add up in call order.
+        // The listeners are called directly with null and with empty lists, so every load listener
+        // sees both. All adapters share one host, so the ten errors add up in call order.
         new KsNativeAdListener(adapter, activity, false).onNativeAdLoad(null);
         new KsNativeAdListener(adapter, activity, false).onNativeAdLoad(List.of());
         new KsFeedAdListener(adapter, activity, false).onFeedAdLoad(null);
         new KsFeedAdListener(adapter, activity, false).onFeedAdLoad(List.of());
         new KsDrawAdListener(adapter, activity).onDrawAdLoad(null);
         new KsDrawAdListener(adapter, activity).onDrawAdLoad(List.of());
+        new KsFullScreenVideoAdListener(host.attach(new KSATInterstitialAdapter())).onFullScreenVideoAdLoad(null);
         new KsFullScreenVideoAdListener(host.attach(new KSATInterstitialAdapter())).onFullScreenVideoAdLoad(List.of());
         new KsRewardVideoAdListener(host.attach(new KSATRewardedVideoAdapter())).onRewardVideoAdLoad(null);
-        // Null and empty lists alike produce the same error, with an empty code, eight times in
+        new KsRewardVideoAdListener(host.attach(new KSATRewardedVideoAdapter())).onRewardVideoAdLoad(List.of());
+        // Null and empty lists alike produce the same error, with an empty code, ten times in
         // total.
-        assertEquals(Collections.nCopies(8, "onAdLoadError [, kuaishou no fill]"), host.calls);
+        assertEquals(Collections.nCopies(10, "onAdLoadError [, kuaishou no fill]"), host.calls);
     }
 
     @Test
@@ -133,6 +139,8 @@
     public void rewardedLoadsShowsRewardsAndReleasesItsAdOnClose() {
         KSATRewardedVideoAdapter adapter = host.attach(new KSATRewardedVideoAdapter());
         adapter.loadAd(activity, extras);
+        // Loading alone reports only onAdLoaded; playback callbacks must wait for show.
+        assertEquals(List.of("onAdLoaded"), host.calls);
         String requestId = adapter.getTrackingInfo().getRequestId();
         // As with the interstitial, the manager keeps the loaded ad under the adapter's request id
         // until close.
@@ -154,6 +162,36 @@
         assertEquals(List.of("onRewardedVideoAdPlayEnd"), host.calls);
         listener.onRewardVerify();
         assertEquals(List.of("onRewardedVideoAdPlayEnd", "onReward"), host.calls);
+    }
+
+    @Test
+    public void twoInterstitialsKeepSeparateEntriesUntilEachCloses() {
+        // Each adapter reports to its own host, so each host records only its own callbacks.
+        RecordingHost otherHost = new RecordingHost();
+        KSATInterstitialAdapter first = host.attach(new KSATInterstitialAdapter());
+        KSATInterstitialAdapter second = otherHost.attach(new KSATInterstitialAdapter());
+        first.loadAd(activity, extras);
+        second.loadAd(activity, extras);
+        String firstId = first.getTrackingInfo().getRequestId();
+        String secondId = second.getTrackingInfo().getRequestId();
+        // Both ads are held at once, each under its own request id, so neither load overwrites the
+        // other's entry.
+        assertNotEquals(firstId, secondId);
+        assertSame(first.mKsFullScreenVideoAd, KSATInitManager.getInstance().mAdObjects.get(firstId));
+        assertSame(second.mKsFullScreenVideoAd, KSATInitManager.getInstance().mAdObjects.get(secondId));
+
+        // Closing the first ad releases only its own entry; the second stays until it closes too.
+        first.show(activity);
+        assertEquals(List.of("onAdLoaded", "onInterstitialAdShow", "onInterstitialAdVideoStart",
+                "onInterstitialAdVideoEnd", "onInterstitialAdClose"), host.calls);
+        assertFalse(KSATInitManager.getInstance().mAdObjects.containsKey(firstId));
+        assertSame(second.mKsFullScreenVideoAd, KSATInitManager.getInstance().mAdObjects.get(secondId));
+        assertEquals(List.of("onAdLoaded"), otherHost.calls);
+
+        second.show(activity);
+        assertEquals(List.of("onAdLoaded", "onInterstitialAdShow", "onInterstitialAdVideoStart",
+                "onInterstitialAdVideoEnd", "onInterstitialAdClose"), otherHost.calls);
+        assertFalse(KSATInitManager.getInstance().mAdObjects.containsKey(secondId));
     }
 
     @Test
@@ -170,7 +208,14 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(adapter.mContainerView.getId()) instanceof KsSplashScreenAd.SplashFragment);
         assertEquals(List.of("onAdLoaded", "onSplashAdShow"), host.calls);
-        // Advancing the main looper's clock by the ad's show time triggers the dismiss callback.
+        // One millisecond short of the ad's show time the splash is still up, so the dismiss must
+        // not come early.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(KsSplashScreenAd.SHOW_MILLIS - 1));
+        assertEquals(List.of("onAdLoaded", "onSplashAdShow"), host.calls);
+        // The last millisecond completes the show time and triggers the dismiss callback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("onAdLoaded", "onSplashAdShow", "onSplashAdDismiss"), host.calls);
+        // Running the clock on by another show time brings no second dismiss.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(KsSplashScreenAd.SHOW_MILLIS));
         assertEquals(List.of("onAdLoaded", "onSplashAdShow", "onSplashAdDismiss"), host.calls);
     }
@@ -184,11 +229,17 @@
         adapter.mContainerView = container(plainActivity);
         adapter.loadAd(plainActivity, extras);
         assertTrue(host.calls.get(0), host.calls.get(0).startsWith("onAdLoadError [, ") && host.calls.get(0).contains("FragmentActivity"));
+        // Running the looper surfaces anything posted late; the error must be the only callback.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, host.calls.size());
 
         // This adapter has no container set, which gives the splash no-fill error; it is recorded
         // at index 1 because the host is shared.
         host.attach(new KSATSplashAdapter()).loadAd(activity, extras);
         assertEquals("onAdLoadError [, kuaishou splash no fill.]", host.calls.get(1));
+        // The container-less load reports its error once and nothing after it.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, host.calls.size());
     }
 
     /**
